An outbox entry's upload progress is held in its submission status, audit type, percent and error message columns. Today the only way to change those from a model is to rebuild the whole outbox row, which rewrites every other column along with them. Each uploaded file's upload state has the same problem: changing it means rebuilding the full image record.

The upload flow needs a way to move just this progress state on, for the outbox entry and for single files, while leaving identity columns, QC comments and the user id alone. It should work for both the normal and the sent-back upload tables.

The outbox builder, getContentValueForOutboxAudit, puts every column it knows into one map. That covers the audit identity columns, qc_comments, client_location_code, the four tracking columns and user_id. Its own comment says that submission_status, audit_type, submission_percent and error_message hold the upload progress state. It also says that rewriting the row with a fresh map from this builder replaces all of them together. The dashboard screen already feeds this full map into an update keyed by campaign location id. So any progress change today rewrites the audit name, fees, location name, qc_comments and user_id as well, from whatever the in-memory model happens to hold.

The upload records work the same way. getContentValuesForUploadImageRecord and getContentValuesForSentBackUploadImageRecord each write audit_submit_id, question_id, file_name, file_no, file_path and file_status. The javadoc says file_status carries the upload state stored for the file. Nothing in the file lets a caller change that state alone. The only map that contains file_status also contains the file's identity and path.

The file already solves this problem for other columns. getContentValuesUpdatingEndTime exists so out_time can be set later without rebuilding the submission row. The item-code builders exist so item_code and question_item_code can be filled by update. The class header explains why this works: a column absent from the map keeps its stored value. The gap is that nothing like this exists for upload progress, even though that is the state most likely to change repeatedly during a submission.

I plan two new public builders. The first is getContentValuesForOutboxProgress(OutboxAuditModel). It puts exactly submission_status, audit_type, submission_percent and error_message, using the same getters the full outbox builder uses. The second is getContentValuesUpdatingFileStatus(UploadImageModel). It puts only file_status from getFileStatus. Both are public for two reasons. The outbox builder is already called from the home and sent-back packages. The code that drives uploads probably lives outside the database package as well.

I take the models as arguments instead of loose values on purpose. The file never declares the types behind getSubmissionStatus, getSubmissionPercent or getFileStatus, and ContentValues.put picks its overload from the argument's type. If the new builders accepted, say, an int percent while the model holds something else, an updated row could store a different type than an inserted row. Reading through the same getters keeps inserted and updated values identical by construction. The caller also never has to restate the type.

Other routes are available but worse. A boolean flag on getContentValueForOutboxAudit that drops the non-progress columns would turn one builder into two behaviours behind a parameter. It would also force a signature change on a public method that two screens call. A generic helper that copies only a caller-supplied list of keys would make callers spell column names as strings, which the file otherwise keeps inside itself. Parameters holding the raw values would run into the type question above. Separate small builders match how the file already handles out_time and item_code.

I keep audit_type in the progress group, although it may look more like an attribute of the entry than of its progress. The existing comment explicitly lists it among the four progress columns. The new builder should write exactly the group the file already names, so the two descriptions cannot drift apart. I rewrite that comment so it states that the progress builder writes the same four columns from the same getters. Anyone who adds a tracking column then knows to add it in both places.

Here is an outbox example. Take a model whose submission percent getter gives 40 and whose error message getter gives null. Today the caller's only choice is the full map. Updating with it writes 40 and NULL into the progress columns, and also rewrites every identity column, qc_comments and user_id from the same model. With the new builder, the map holds four keys. The update writes 40, NULL, and the current status and audit type. qc_comments and user_id keep what the row already stores, even if the in-memory model lacks them.

Here is a file example. Take an upload row inserted with file_name, file_no, file_path and file_status from a model. Later the model's file status changes. Today the only map carrying file_status is the full record builder's, so the update also rewrites the file's path, name, number, submission and question. The new builder produces a map with one key, file_status, and every other column of the matched row stays put. The two upload builders write identical keys, so the same map fits rows in either the normal or the sent-back table. I say this in the sent-back upload javadoc, next to its existing note that records move between the tables unchanged.

On edge cases: neither new map is ever empty, because each put runs unconditionally. An update with them therefore always has something to set. If a getter returns null, put stores a null for that key and the update writes NULL. That is exactly what the full builder would write for the same model, so behaviour does not diverge. Neither map contains a key that identifies a row. The caller's where clause must select the entry or file, just as with getContentValuesUpdatingEndTime. I say this in the javadocs so nobody expects the map to target a row by itself.

The comments need some adjustment. The class header currently describes the update builders near the end as single-key. The outbox progress builder holds four keys, so I reword the header to cover one small group of related keys. The outbox javadoc and the upload-record javadoc each gain a sentence pointing to the narrower alternative. The outbox comment that says a fresh map replaces everything together stays true, and I extend it to name the new builder.

Existing callers are unaffected. getContentValueForOutboxAudit, both upload record builders and every other method keep their names, signatures, keys and values. The dashboard's full-row update and the sent-back screen's outbox insert get exactly the maps they get today. Adopting the progress builder in the dashboard's update is a separate step. That update probably matches on campaign location id, which still has to be checked before switching it over.

A test should pin down three things. The progress map's size should be exactly four, with each value equal to the corresponding getter of a populated OutboxAuditModel. The file-status map should contain only file_status. An outbox row inserted with the full builder and then updated through the helper's outbox update with the progress map should keep its user_id and qc_comments while showing the new percent and error message. A similar round trip on an image row should confirm that file_path survives a status update.

@@ -2,10 +2,11 @@
  * Turns the app's model objects and loose values into Android ContentValues maps whose keys are
  * SQLite column names, for insert or update calls on the database. Every method is static, builds
  * a new map on each call and shares no state, so the methods can be called in any order. The
- * insert builders copy every field they map from one model into one row. The short single-key
- * builders near the end suit updates, because a column that is absent from the map keeps its
- * stored value. Many column names recur across builders for a normal table and its sent-back
- * counterpart, so renaming a column means checking every builder that writes that key.
+ * insert builders copy every field they map from one model into one row. The short update
+ * builders near the end, each holding a single key or one small group of related keys, suit
+ * updates, because a column that is absent from the map keeps its stored value. Many column names
+ * recur across builders for a normal table and its sent-back counterpart, so renaming a column
+ * means checking every builder that writes that key.
  */
 package com.alteza.oneview.database;
 
@@ -248,7 +249,8 @@
     /**
      * Records one uploaded or pending file for a question in a submission. file_no tells apart
      * several files attached to the same question, and file_status carries the upload state stored
-     * for the file.
+     * for the file. Once the row exists, that state can be moved on by itself through
+     * getContentValuesUpdatingFileStatus, which leaves the name, number and path untouched.
      */
     static ContentValues getContentValuesForUploadImageRecord(UploadImageModel uploadImageModel){
         ContentValues values = new ContentValues();
@@ -412,7 +414,8 @@
 
     /**
      * Sent-back upload row, identical in keys to getContentValuesForUploadImageRecord, so a file
-     * record can be moved between the two tables unchanged.
+     * record can be moved between the two tables unchanged. For the same reason the single-key map
+     * from getContentValuesUpdatingFileStatus fits rows of either table.
      */
     static ContentValues getContentValuesForSentBackUploadImageRecord(UploadImageModel uploadImageModel){
         ContentValues values = new ContentValues();
@@ -428,7 +431,8 @@
     /**
      * Builds an outbox row from the outbox model. It shares the audit identity columns with the
      * assigned-audit row, leaves out GPS, start date, reimbursement and instructions, and adds the
-     * submission tracking columns below plus user_id.
+     * submission tracking columns below plus user_id. Use it to insert an entry or to rewrite it
+     * whole; to move only the tracking columns on, use getContentValuesForOutboxProgress.
      */
     public static ContentValues getContentValueForOutboxAudit(OutboxAuditModel outboxAuditModel){
         ContentValues values = new ContentValues();
@@ -448,7 +452,9 @@
         values.put("client_location_code",outboxAuditModel.getClientLocationCode());
         // submission_status, audit_type, submission_percent and error_message hold the upload
         // progress state shown for the outbox entry. Rewriting the row with a fresh map from this
-        // builder replaces all of them together.
+        // builder replaces all of them together, along with every other column above and below.
+        // getContentValuesForOutboxProgress writes the same four columns from the same getters
+        // and nothing else, so the two must be kept in step when a progress column changes.
         values.put("submission_status",outboxAuditModel.getSubmissionStatus());
         values.put("audit_type",outboxAuditModel.getAuditType());
         values.put("submission_percent",outboxAuditModel.getSubmissionPercent());
@@ -458,6 +464,23 @@
         values.put("user_id", outboxAuditModel.getUserId());
         return values;
 
+    }
+
+    /**
+     * Builds an update map for the upload progress of an existing outbox entry. It holds only
+     * submission_status, audit_type, submission_percent and error_message, taken from the same
+     * getters as getContentValueForOutboxAudit, so an update with it moves the progress on while
+     * the audit identity, qc_comments and user_id of the matched row keep their stored values.
+     * The map has no key that identifies the row, so the caller's where clause has to pick the
+     * entry, for example by its campaign location.
+     */
+    public static ContentValues getContentValuesForOutboxProgress(OutboxAuditModel outboxAuditModel){
+        ContentValues values = new ContentValues();
+        values.put("submission_status",outboxAuditModel.getSubmissionStatus());
+        values.put("audit_type",outboxAuditModel.getAuditType());
+        values.put("submission_percent",outboxAuditModel.getSubmissionPercent());
+        values.put("error_message",outboxAuditModel.getErrorMessage());
+        return values;
     }
 
     /**
@@ -523,4 +546,17 @@
         values.put("out_time",endTime);
         return values;
     }
+
+    /**
+     * Single-key update that sets only file_status, the upload state first written by
+     * getContentValuesForUploadImageRecord or getContentValuesForSentBackUploadImageRecord. The
+     * value comes from the model's own getter, so an updated row stores the state exactly as an
+     * inserted one would. The caller's where clause picks the file, for example by submission,
+     * question and file number.
+     */
+    public static ContentValues getContentValuesUpdatingFileStatus(UploadImageModel uploadImageModel){
+        ContentValues values = new ContentValues();
+        values.put("file_status",uploadImageModel.getFileStatus());
+        return values;
+    }
 }
